The annotation view model has no way to take back a single drawn object. A user who misplaces one arrow can only reset, and lose every drawing. The model should let the screen undo the newest arrow, blur, pen stroke or rectangle of the current orientation, redo it until something new is started there, and ask whether either is possible. A reset should clear that history.

Tapping away a smart mask in rectangle mode also deletes the rectangle drawn before the tap. The tap should remove only the object that it started itself.

The view model already records what is drawn, but only barely. createPathOnTouchActionDown writes the current style into paintListMap under the next free key, and the highest key is then read in two places: on a move, to find the object to stretch, and after a smart mask tap, to find the object to drop. The only other operation that removes drawings is clearPaths, which empties all of their lists. Nothing lets a user step back by one object.

The closest thing to an undo is the tail of onSingleTapConfirmed. A tap on a smart mask begins with a touch-down, and that touch-down starts an object, so the code has to discard it again. It does this with one branch per style and an orientation check inside each. This is the right idea in the wrong place, and the rectangle branch is also wrong.

That branch calls removeLast on the rectangle list twice, with the second call wrapped in a try. A touch-down adds exactly one entry to the rectangle list, so the second call deletes something the user drew on purpose. Suppose portrait mode holds one rectangle from (10, 10) to (200, 120) and the user, still in rectangle mode, taps a mask at (300, 400). The touch-down makes the list two entries long and the two pops leave it empty, while paintListMap goes from two keys to one. The rectangle is gone, and the map still claims that one rectangle exists.

With the new code the same tap takes the list from one entry to two and back to one, and drawnObjects does the same. The rectangle from (10, 10) to (200, 120) survives. A rectangle tap with no earlier rectangle still ends with an empty list, as it does today, but without going through a caught exception.

I considered building undo directly on paintListMap and decided against it, because the map stores a style and no orientation while every drawing list exists once per orientation. Take an arrow drawn in portrait and then a pen stroke drawn in landscape: the map holds 0 under key 0 and 2 under key 1. Back in portrait, the highest key says pen, so an undo would call removeLast on an empty portrait scribble list and throw. The record therefore needs the orientation next to the style, which is what DrawnObject carries.

Undo then works on the current orientation only. It looks for the newest record whose isPortrait equals isPortraitMode, so in the example above it takes back the portrait arrow and leaves the landscape stroke alone. Undoing across orientations would remove something from a list that is not the one being drawn into, and the transformed copies of that object would also have to be found and dropped. Staying within one orientation avoids that, and the other history is still there when the device is turned back.

Removing from the end of the lists is safe because each style appends to its own lists in drawing order. The newest record of an orientation is also the newest record of its style there, so its parts are the last entries. An arrow has two parts, coordinates and path, and a blur also has two, path and bitmap. getListsForDrawnObject returns those lists together, so the parts always leave and come back as a set and the blur bitmaps stay aligned with the blur paths.

For redo I keep the removed parts on the record instead of rebuilding them. The parts are read out of the lists at the moment of the undo, not when the object is created, because a blur starts with emptyBitmap as a placeholder and the real crop replaces that entry later. Capturing early would bring back the placeholder. Once redo has put the parts back, the record lets go of them so that it does not hold on to an outdated bitmap.

Starting a new object drops whatever could still be redone in that orientation, which is the usual rule and keeps the order of the lists meaningful. Because every touch-down starts an object, a tap on a smart mask also ends the chance to redo. I accept that, since removing a mask is an action of its own. The object that such a tap starts goes through removeLastDrawnObject and not through undo, so it normally never becomes something that redo could draw.

A move needs more care than before. Today it changes whatever sits under the highest key, which is fine while objects are only ever added. With undo, a second finger could take back the object while the first is still dragging, and the next move would then reshape the previous drawing. So activeObject points at the object of the latest touch-down and becomes null when that object is undone, dropped or cleared. Moves after that are ignored, just as they are today after a reset.

The same field protects the mask tap. A confirmed single tap arrives a little after the touch itself, so a quick press on an undo control could already have removed the tap's object. Without a check, the tap handler would then remove the drawing before it, which is the same kind of loss I am fixing for rectangles. It therefore drops an object only while activeObject is still set.

clearPaths empties both histories along with the lists, because a record without its list entries would make the next undo fail. Undo also sets hasTouchStoppedWhileDrawingArrow to true, as the reset does, so that an arrow drag cut short by undo counts as finished. Smart masks stay outside the history: enableSmartMask already restores them, and mixing the two would change what that switch means.

Existing callers keep what they have: the touch methods and clearPaths keep their signatures, and the drawing lists are still filled the same way on touch-down. The screen already asks the model to clear paths and reads the bitmap lists by index. It will have to add its own controls and redraw when undo or redo returns true. I also still have to check that it rebuilds the transformed lists after a rotation, so that an undone object does not linger there, though that is probably the case.

Tests should pin the rectangle case first: one rectangle, a mask tap in rectangle mode, and exactly that rectangle left. Next come undo and redo for each style, checking that both lists of an arrow and of a blur shrink and grow together and that the blur bitmap is the same instance afterwards. The arrow in portrait followed by a pen stroke in landscape covers the separation of orientations. The rest are short: a move after an undo changes nothing, a new touch-down makes canRedo false, and after clearPaths both queries return false. A touch that never moves still counts as one object, so it takes one undo step.

@@ -167,13 +167,17 @@
     private val tailBigAngle = PI / 22.5
 
     /**
-     *  [paintListMap] - A hash map for indexing the styles used and drawn Objects
-     * // Values for [paintListMap] - 0 -> Arrow
-     * // Values for [paintListMap] - 1 -> Blur
-     * // Values for [paintListMap] - 2 -> Pen
-     * // Values for [paintListMap] - 3 -> Rectangle
-     */
-    private var paintListMap = hashMapOf<Int, Int>()
+     * Drawn objects of both orientations in drawing order, newest last.
+     */
+    private val drawnObjects = ArrayList<DrawnObject>()
+
+    /** Objects taken back by [undo], the most recent last. [redo] puts them back.
+     */
+    private val undoneObjects = ArrayList<DrawnObject>()
+
+    /** The object started by the latest touch-down, or null once it is undone, dropped or cleared.
+     */
+    private var activeObject: DrawnObject? = null
 
     /** Paint for scribble
      */
@@ -215,6 +219,14 @@
         // Safe only because the live data starts as true and is only ever given a Boolean.
         return isSmartMaskEnabled.value!!
     }
+
+    /** Whether the current orientation has a drawn object that [undo] can take back.
+     */
+    internal fun canUndo(): Boolean = drawnObjects.any { it.isPortrait == isPortraitMode }
+
+    /** Whether the current orientation has an undone object that [redo] can put back.
+     */
+    internal fun canRedo(): Boolean = undoneObjects.any { it.isPortrait == isPortraitMode }
 
     /**
      * A method to convert device independent pixel to physical pixel
@@ -625,65 +637,17 @@
             }
         }
 
-        // The last drawn object is only undone when a smart mask was tapped
-        if (!isPathRemoved) return
-
-        // paintListMap keys are 0 to size-1 in drawing order, so key size-1 is the newest drawn
-        // object.
-        val lastValue = paintListMap[paintListMap.size - 1]
-        if (lastValue != null && lastValue == 3) {
-            if (isPortraitMode) {
-                // Rectangle entries are popped twice. The second pop is guarded because the list
-                // may have held only one entry.
-                pathListForRectangleForPortrait.removeLast()
-                try {
-                    pathListForRectangleForPortrait.removeLast()
-                } catch (e: Exception) {
-                    DebugLogger.error("AppticsFeedback:\n " + e.stackTraceToString())
-                }
-            } else {
-                pathListForRectangleForLandscape.removeLast()
-                try {
-                    pathListForRectangleForLandscape.removeLast()
-                } catch (e: Exception) {
-                    DebugLogger.error("AppticsFeedback:\n " + e.stackTraceToString())
-                }
-            }
-        } else if (lastValue != null && lastValue == 2) {
-            if (isPortraitMode)
-                // removeLast throws NoSuchElementException on an empty list. Here it relies on
-                // paintListMap and the style's list being in step.
-                pathListForScribbleForPortrait.removeLast()
-            else
-                pathListForScribbleForLandscape.removeLast()
-        } else if (lastValue != null && lastValue == 1) {
-            if (isPortraitMode) {
-                pathListForBlurForPortrait.removeLast()
-                bitmapArrayForPortrait.removeLast()
-            } else {
-                pathListForBlurForLandscape.removeLast()
-                bitmapArrayForLandscape.removeLast()
-            }
-        } else if (lastValue != null && lastValue == 0) {
-            if (isPortraitMode) {
-                coordinatesListsForArrowForPortrait.removeLast()
-                pathListForArrowForPortrait.removeLast()
-            } else {
-                coordinatesListsForArrowForLandscape.removeLast()
-                pathListForArrowForLandscape.removeLast()
-            }
-        }
-
-        // Dropping the highest key keeps the keys contiguous, which createPathOnTouchActionDown
-        // depends on when it appends at key size.
-        paintListMap.remove(paintListMap.size - 1)
+        // The touch-down of this tap has started an object of its own. It is dropped for good when
+        // a smart mask was tapped, unless an undo has already taken it back.
+        if (isPathRemoved && activeObject != null)
+            removeLastDrawnObject()
     }
 
     /**
      * A method to reset all the changes made while drawing
      */
     internal fun clearPaths() {
-        // Smart-mask lists are left untouched. Only drawn objects are cleared.
+        // Smart-mask lists are left untouched. Only drawn objects and their history are cleared.
         pathListForScribbleForPortrait.clear()
         pathListForBlurForPortrait.clear()
         pathListForRectangleForPortrait.clear()
@@ -710,9 +674,41 @@
         pathListForArrowForLandscapeTransform.clear()
         bitmapArrayForLandscapeTransform.clear()
 
-        paintListMap.clear()
+        drawnObjects.clear()
+        undoneObjects.clear()
+        activeObject = null
         // Marks any arrow gesture as finished after the reset.
         hasTouchStoppedWhileDrawingArrow = true
+    }
+
+    /**
+     * Takes back the newest object drawn in the current orientation. Smart masks are not part of
+     * the history, enableSmartMask restores them.
+     *
+     * @return Returns true if an object was taken back and the view has to be redrawn
+     */
+    internal fun undo(): Boolean {
+        val drawnObject = removeLastDrawnObject() ?: return false
+        undoneObjects.add(drawnObject)
+        // An undo in the middle of a drag ends the arrow gesture, as a reset does.
+        hasTouchStoppedWhileDrawingArrow = true
+        return true
+    }
+
+    /**
+     * Puts back the object that was undone last in the current orientation.
+     *
+     * @return Returns true if an object was put back and the view has to be redrawn
+     */
+    internal fun redo(): Boolean {
+        val index = undoneObjects.indexOfLast { it.isPortrait == isPortraitMode }
+        if (index == -1) return false
+
+        val drawnObject = undoneObjects.removeAt(index)
+        getListsForDrawnObject(drawnObject).forEachIndexed { i, list -> list.add(drawnObject.parts[i]) }
+        drawnObject.parts = emptyList()
+        drawnObjects.add(drawnObject)
+        return true
     }
 
     /**
@@ -778,8 +774,11 @@
             }
         }
 
-        // Records this object's style under the next free key, which is the current size.
-        paintListMap[paintListMap.size] = drawStyle.value!!
+        val drawnObject = DrawnObject(drawStyle.value!!, isPortraitMode)
+        drawnObjects.add(drawnObject)
+        activeObject = drawnObject
+        // A new object replaces whatever could still be redone in this orientation.
+        undoneObjects.removeAll { it.isPortrait == isPortraitMode }
     }
 
     /**
@@ -787,9 +786,9 @@
      * @param event The motion event
      */
     internal fun changePathOnTouchActionMove(event: MotionEvent) {
-        // If nothing has been drawn, the key -1 is missing, lastValue is null and the move is
-        // ignored.
-        val lastValue = paintListMap[paintListMap.size - 1]
+        // If the object of this gesture was undone or cleared, lastValue is null and the move is
+        // ignored, so that an older object is not changed.
+        val lastValue = activeObject?.style
         if (lastValue != null && lastValue == 3) {
             if (isPortraitMode) {
                 /*
@@ -840,6 +839,40 @@
                 y = event.y
             }
 
+        }
+    }
+
+    /**
+     * Removes the newest object of the current orientation from the lists it is drawn from. The
+     * removed entries are kept in its parts.
+     */
+    private fun removeLastDrawnObject(): DrawnObject? {
+        val index = drawnObjects.indexOfLast { it.isPortrait == isPortraitMode }
+        if (index == -1) return null
+
+        val drawnObject = drawnObjects.removeAt(index)
+        // Every style appends in drawing order, so the parts are the last entries of their lists.
+        drawnObject.parts = getListsForDrawnObject(drawnObject).map { it.removeAt(it.lastIndex) }
+        activeObject = null
+        return drawnObject
+    }
+
+    /**
+     * Returns the index-aligned lists which together hold an object of this style and orientation
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getListsForDrawnObject(drawnObject: DrawnObject): List<ArrayList<Any>> {
+        val isPortrait = drawnObject.isPortrait
+        return when (drawnObject.style) {
+            0 -> if (isPortrait) listOf(coordinatesListsForArrowForPortrait, pathListForArrowForPortrait)
+            else listOf(coordinatesListsForArrowForLandscape, pathListForArrowForLandscape)
+
+            1 -> if (isPortrait) listOf(pathListForBlurForPortrait, bitmapArrayForPortrait as ArrayList<Any>)
+            else listOf(pathListForBlurForLandscape, bitmapArrayForLandscape as ArrayList<Any>)
+
+            2 -> listOf(if (isPortrait) pathListForScribbleForPortrait else pathListForScribbleForLandscape)
+
+            else -> listOf(if (isPortrait) pathListForRectangleForPortrait else pathListForRectangleForLandscape)
         }
     }
 
@@ -924,4 +957,17 @@
         return options
     }
 
+    /**
+     * One entry of the drawing history.
+     *
+     * @param style The draw style of the object, with the same values as [drawStyle]
+     * @param isPortrait Whether the object was drawn in portrait mode
+     */
+    private class DrawnObject(val style: Int, val isPortrait: Boolean) {
+        /**
+         * The removed list entries, in the order of getListsForDrawnObject. Empty while drawn.
+         */
+        var parts: List<Any> = emptyList()
+    }
+
 }
